Once a caller has applied its own gradient to GradientTextView, it has no way to return to the built-in three-color look. A reused view can therefore keep the previous item's colors. Let callers restore the default colors, stops and angle on demand, leaving existing setGradient behavior unchanged.

The view starts from a default gradient: angle 0f, the colors parsed from defaultColors, and stops at 0.0, 0.5 and 1.0. Those defaults exist only as initial values of angle, colors and positions, which setGradient replaces. Nothing brings them back afterwards. When gradientConfig.colors is null, setGradient returns at once, so a caller cannot get the default look by passing an empty configuration either. The binding class uses this view for both title and highlightTitle, and those are probably rebound for different products, where a leftover gradient would be wrong.

I could make setGradient fall back to the defaults when colors is null, but that would change what existing callers get from the same call, and some may rely on the current gradient staying in place. A separate public resetGradient keeps that contract and makes the intent explicit at the call site. The default angle and stops get their own names, so that the initial state and the restored state come from the same values and cannot drift apart. defaultColors already exists, so I only need to parse it again.

Suppose a caller applies two colors with stops 0 and 1, and the next item has a configuration whose colors are null. Today setGradient returns early and the two-color gradient stays. With the new method, the caller can call resetGradient for that item instead: angle becomes 0f, colors becomes the three defaults, and positions becomes 0.0, 0.5, 1.0.

Colors and positions have to be restored together, because LinearGradient requires as many stops as colors. The method ends with updateGradient, as setGradient does. If the view has no size yet, that build is skipped, but the restored fields are what the later build on a size change reads. A test should set a custom gradient, reset it, and check all three values, both before and after layout. It should also check that setGradient with null colors still leaves a custom gradient alone.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints its glyphs with a linear gradient shader instead of a solid color. Colors,
  * stop positions and angle start from a three-color default and can be replaced through
- * setGradient. The shader is rebuilt from them on size changes, after setGradient, or on the first
- * draw if none exists yet. Each build is skipped while width or height is 0.
+ * setGradient or restored through resetGradient. The shader is rebuilt from them on size changes,
+ * after either call, or on the first draw if none exists yet. Each build is skipped while width or
+ * height is 0.
  */
 package com.telvilia.mobile.domain.sdp.business.thumbnail.presentation.view
 
@@ -31,11 +32,15 @@
     private var gradient: LinearGradient? = null
 
     // 기본 그라디언트 설정
-    private var angle: Float = 0f
+    private val defaultAngle = 0f
+
+    private val defaultPositions = floatArrayOf(0.0f, 0.5f, 1.0f)
+
+    private var angle: Float = defaultAngle
 
     private var colors = defaultColors.map { WidgetUtil.parseColor(it) }.toIntArray()
 
-    private var positions = floatArrayOf(0.0f, 0.5f, 1.0f)
+    private var positions = defaultPositions
 
     /**
      * Places both endpoints on the ellipse inscribed in the view, symmetric about its center; e.g.
@@ -91,6 +96,16 @@
         updateGradient()
     }
 
+    // Restores the default colors, stops and angle, e.g. when a reused view gets an item that has no
+    // gradient of its own.
+    fun resetGradient() {
+        angle = defaultAngle
+        colors = defaultColors.map { WidgetUtil.parseColor(it) }.toIntArray()
+        positions = defaultPositions
+
+        updateGradient()
+    }
+
     // 전달받은 그라디언트 설정 적용
     fun setGradient(gradientConfig: GradientConfigVO) {
         val colorsResult = gradientConfig.colors ?: return
